A shop profile that arrives from the server or from the locally stored JSON can be incomplete or inconsistent, and today nothing says so. Missing text keys quietly become null. A score that is not a number stays hidden until some caller tries to parse it. shopId and id can disagree without notice. When a shop screen shows blanks or wrong data, there is nothing to log that explains why. The profile should be able to report, in readable text, which keys were absent and which values look wrong, so callers can log it at load time.

The class is a plain Gson bean. Every field is bound to a key through SerializedName, and every field has one getter and one setter. Whatever the JSON leaves out takes Java's default value: null for the ten String fields, zero for shopLevel, shopStars and shopAge, and false for limitPrinter. The header comment already warns that readers of the text fields can receive null. The field comments point out two traps. shopId and id are separate keys that nothing keeps in step, and score is a string even though level and stars are ints.

None of these conditions leaves a trace. As far as I know, the profile is built in two places. One is a local JSON read through GsonUtils.fromLocalJson, with a fallback to a bare new ShopInfoBean(). The other is the result of a server response in the config loader. In both paths a half-filled bean looks exactly like a complete one until some later screen shows an empty name or a parse of score throws. The only part of the program that knows which keys are expected is this class, so the check that compares what arrived with what should have arrived belongs here.

I want a method that returns a list of human-readable problems and that neither logs nor changes anything. The bean has no logger and no logging import. Adding a logging dependency to a data holder would push a policy choice into it: which logger to use, which level, and whether to log on every set call. If the method returns a List of String, each caller can decide whether to log the entries, how loudly, and with what context, such as local versus server. An empty list means nothing stood out.

The checks come straight from the comments. Each String field that is null is reported as missing, under its JSON key name, which here is the same as the field name. If shopId and id are both present and not equal, that is reported with both values quoted, because the comment says nothing keeps them in step. If they differ only because one is missing, the missing check already covers it. If score is present, it is tried with Double.parseDouble, and a NumberFormatException is reported with the offending text in quotes. parseDouble already ignores leading and trailing whitespace, so " 4.5 " passes, while an empty string fails and is reported. I use Double rather than Integer because a score is likely to carry decimals. Rejecting "4.8" would produce false alarms. Finally, negative values for shopLevel, shopStars or shopAge cannot come from a missing key, so if one appears, the server really sent it, and it is worth flagging.

I also need to be honest about what this check cannot see. A zero int or a false limitPrinter looks the same whether the server sent it or left the key out. Without changing the field types, which would break isLimitPrinter and the int getters that callers depend on, there is no way to tell the two apart. I don't want to switch to Integer or Boolean wrappers, because that changes what callers receive. So the method stays silent on those fields, and I say so in the header comment, so nobody reads an empty list as proof that limitPrinter was sent.

A helper adds a "missing" entry for a null value under a given key. It is private and static, so it adds no field and Gson neither serializes nor expects anything new. Gson only looks at fields, so a new public method and a private static helper leave the JSON mapping unchanged in both directions. All getters, setters and defaults stay as they are, so the fromLocalJson call, the new ShopInfoBean() fallback and response.getResult() behave as before.

Comments have to follow the change. The header currently says the class computes no derived values. The diagnostics are a derived view, so I reword that sentence to name the method. The shopId comment and the score comment each gain a sentence saying the diagnostics report the condition they describe. The new method needs java.util.ArrayList and java.util.List imported next to the Gson import.

Here is a full example. Say the JSON carries every text key, with shopId "12", id "12" and score "4.8", and all three ints are non-negative. Today nothing is reported. Under the new method the result is an empty list as well.

Now take a bare payload {"shopId":"12","id":"13","score":"","shopName":"A"}. Today the bean quietly holds nulls for six text fields, and a parse of score throws later. The new method returns these entries in order. First come "shopAddress missing", "shopDesc missing", "qrCode missing", "shopBackground missing", "icon missing" and "shopRegdate missing", then `shopId "12" differs from id "13"`, then `score "" is not numeric`. The ints default to zero, so they add nothing. The order follows the field order, then the cross-field and value checks, so log output stays stable and easy to compare.

A test should pin a few things down. A fully populated bean gives an empty list. A new ShopInfoBean() reports all ten text keys as missing and nothing else. Mismatched shopId and id produce exactly one entry, and equal ones produce none. A score of "4.8" passes, while "" and "n/a" are reported. A shopAge of -1 is flagged, and 0 is not. It should also check that calling the method leaves every getter's value unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds a shop's profile as parsed by Gson from JSON, with each field bound to the key named in
- * its SerializedName and one getter and setter per field. It computes no derived values. Most
+ * its SerializedName and one getter and setter per field. It computes no derived values, but
+ * collectDiagnostics lists what a parsed profile lacks or gets wrong so callers can log it. Most
  * fields are strings; shopLevel, shopStars and shopAge are ints, and limitPrinter is the only
  * boolean. Keys that are absent leave strings null, ints zero and the boolean false, so readers of
- * the text fields can receive null.
+ * the text fields can receive null. The diagnostics report null text fields, but a zero int or a
+ * false limitPrinter cannot be told apart from a value the JSON actually sent.
  */
 package com.norlaro.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoBean {
 
     /**
      * shopId and id are separate keys stored independently, and nothing here keeps them in step.
+     * collectDiagnostics reports when both are present and differ.
      */
     @SerializedName("shopId")
     private String shopId;
@@ -30,7 +36,7 @@
     private int shopStars;
     /**
      * score is a string although level and stars are ints, so any numeric use needs the caller to
-     * parse it, which fails on null or non-numeric text.
+     * parse it, which fails on null or non-numeric text. collectDiagnostics reports both cases.
      */
     @SerializedName("score")
     private String score;
@@ -161,4 +167,49 @@
     public void setLimitPrinter (boolean limitPrinter) {
         this.limitPrinter = limitPrinter;
     }
+
+    /**
+     * Lists what looks wrong with this profile after parsing: text keys the JSON left out, shopId
+     * and id that disagree, a score that does not parse as a number, and negative ints. Returns an
+     * empty list when nothing stands out. Nothing is changed or logged here; callers decide that.
+     */
+    public List<String> collectDiagnostics () {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "shopId", shopId);
+        addIfMissing(problems, "shopName", shopName);
+        addIfMissing(problems, "shopAddress", shopAddress);
+        addIfMissing(problems, "shopDesc", shopDesc);
+        addIfMissing(problems, "qrCode", qrCode);
+        addIfMissing(problems, "score", score);
+        addIfMissing(problems, "shopBackground", shopBackground);
+        addIfMissing(problems, "icon", icon);
+        addIfMissing(problems, "shopRegdate", shopRegdate);
+        addIfMissing(problems, "id", id);
+        if (shopId != null && id != null && !shopId.equals(id)) {
+            problems.add("shopId \"" + shopId + "\" differs from id \"" + id + "\"");
+        }
+        if (score != null) {
+            try {
+                Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                problems.add("score \"" + score + "\" is not numeric");
+            }
+        }
+        if (shopLevel < 0) {
+            problems.add("shopLevel is negative: " + shopLevel);
+        }
+        if (shopStars < 0) {
+            problems.add("shopStars is negative: " + shopStars);
+        }
+        if (shopAge < 0) {
+            problems.add("shopAge is negative: " + shopAge);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing (List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " missing");
+        }
+    }
 }
